The configuration built for an app is a flat map. Values cannot refer to other entries, so a shared piece such as a host name or base path has to be copied into every value that uses it. An override in epbs_sdk.properties then changes only the one key and leaves every copy stale. Values written as ${otherKey} should take the merged value of that key, including SDK overrides and nested references. Unknown keys, unclosed markers and circular references should stay as written rather than fail. Direct file reads should still return raw text.

Today `init` reads `appNum/epbs.properties` and then `appNum/epbs_sdk.properties` through `readFileProps`. It merges the second map over the first with `putAll` and returns an unmodifiable view. Every value is stored exactly as the properties file gives it, after trimming. Nothing links one entry to another. A file that needs the same host or base path in several keys has to repeat it, and the SDK file can only correct those repeats one key at a time. That is fragile for a layered setup whose whole point is letting the SDK file adjust a few settings.

What I want is `${name}` substitution inside values, where `name` is another key of the same merged map. The order matters. Resolution has to happen after `map.putAll(sdkMap)`, so that a reference in epbs.properties picks up an override from epbs_sdk.properties. Take `host=srv1` and `url=http://${host}/api` in the main file. Today `url` comes back as `http://${host}/api`. With the change it becomes `http://srv1/api`. If the SDK file then sets `host=srv2`, `url` becomes `http://srv2/api` without the SDK file mentioning `url` at all.

I considered resolving inside the private `readFileProps(ClassLoader, ...)` while each file loads. That would resolve against only one file's entries, so an SDK override could never reach a value from the main file. It would also change what the public `readFileProps(String)` returns to anyone who calls it directly. Resolving once in `init` keeps both file readers returning raw text and limits the new behaviour to the merged configuration. The map there is still the mutable `HashMap` from `readFileProps`, so I can rewrite it in place before wrapping it.

For the algorithm I resolve every key against the merged map as it stood after the merge. I collect the results in a separate map and only then write them back with `putAll`. That way the outcome does not depend on `HashMap` iteration order. References are followed recursively, so `a=${b}` with `b=${c}` and `c=x` gives `x` for all three. To stop cycles I carry a set of keys currently being expanded. It is seeded with the key being resolved, and each referenced name is added before descending and removed afterwards. A name already in the set is left as its literal `${name}`. For `a=${b}` and `b=${a}`, resolving `a` expands `b` and then meets `a` again, so `a` ends up as `${a}` and `b` as `${b}`. A self-reference `a=${a}` stays `${a}`. None of these throw. A configuration mistake should not stop the app from getting its other settings, and the existing code already treats missing or unparsable files as "add nothing" rather than failing.

Other edge cases: a `${` with no closing `}` after it ends the scan, and the rest of the value is kept verbatim. A reference to a key that does not exist stays literal, so `path=${missing}/x` is returned unchanged, just as it is today. The name inside the braces is trimmed, matching the trimming already applied to keys when they are loaded. Text between references is copied as is, so `${host}:${port}` with `host=h` and `port=80` gives `h:80`. Values containing no `${` at all return immediately, which keeps the common case cheap.

The prefix and suffix go into two private constants next to `INSTANCE` rather than scattered literals. I don't make them configurable, because no caller has a way to choose them and the syntax is the familiar one for properties files. I also need `HashSet` and `Set` imported for the cycle guard.

One thing a caller can notice is that a value which already contains `${something}` now changes when `something` happens to be a key in the same merged configuration. Before, it was passed through literally. I accept this as the point of the feature, and it is stated in the task. Values referencing unknown keys are unaffected. The header comment has to say that the merged map resolves references and the per-file reads do not, so the class description stays accurate.

The only caller, `ConfigurationContext`, gets its instance from `ConfigurationFactory.INSTANCE` and probably calls `init` under a lock on the class. It still receives an unmodifiable `Map<String, String>` with the same keys, so nothing there needs to change. The public static `readFileProps(String)` keeps its signature and its raw behaviour.

A test should cover these cases. First, simple substitution, `url=http://${host}/api` giving `http://srv1/api`. Second, an SDK override flowing into a reference from the main file. Third, nested references resolving fully. Fourth, unknown keys and an unclosed `${` staying verbatim. Fifth, two-key and self cycles ending as the literal references without an exception. Last, `readFileProps` on a single file returning values with `${...}` untouched.

@@ -4,6 +4,9 @@
  * replace same-named keys. Each file is tried with this class's loader and, only if not found
  * there, with the thread context loader. Entries are read as UTF-8 and trimmed. A missing or
  * unparsable file adds nothing, so the result is empty if neither file loads.
+ * After merging, ${key} references in values are replaced by the merged value of that key,
+ * recursively; unknown keys, unclosed markers and circular references are kept as written.
+ * readFileProps itself returns the raw, unresolved values.
  */
 package kd.epm.epbs.common.configuration.factory;
 
@@ -13,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -24,6 +29,10 @@
 	private static final Log LOG = LogFactory.getLog(ConfigurationFactory.class);
 	
 	protected static final ConfigurationFactory INSTANCE = new ConfigurationFactory();
+	
+	private static final String PLACEHOLDER_PREFIX = "${";
+	
+	private static final String PLACEHOLDER_SUFFIX = "}";
 	
 	private ConfigurationFactory() {
 	}
@@ -40,6 +49,8 @@
 		// putAll lets the SDK file win: x=1 in epbs.properties and x=2 in epbs_sdk.properties
 		// gives x=2.
 		map.putAll(sdkMap);
+		// 合并后再解析引用，使 SDK 覆盖的值也能作用于主配置中的 ${key}
+		resolvePlaceholders(map);
 
 		return Collections.unmodifiableMap(map);
 	}
@@ -82,4 +93,48 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * 解析配置值中的 ${key} 引用，引用值取自同一份合并后的配置
+	 * 未定义的键、未闭合的标记及循环引用均保留原文
+	 */
+	private static void resolvePlaceholders(Map<String, String> map) {
+		Map<String, String> resolved = new HashMap<>(map.size() * 2);
+		map.forEach((key, value) -> {
+			Set<String> visiting = new HashSet<>();
+			visiting.add(key);
+			resolved.put(key, resolveValue(value, map, visiting));
+		});
+		map.putAll(resolved);
+	}
+	
+	private static String resolveValue(String value, Map<String, String> map, Set<String> visiting) {
+		if (value == null || !value.contains(PLACEHOLDER_PREFIX)) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			sb.append(value, pos, start);
+			String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end).trim();
+			String target = map.get(name);
+			if (target != null && visiting.add(name)) {
+				sb.append(resolveValue(target, map, visiting));
+				visiting.remove(name);
+			} else {
+				sb.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			}
+			pos = end + PLACEHOLDER_SUFFIX.length();
+		}
+		sb.append(value, pos, value.length());
+		return sb.toString();
+	}
 }
